The latest issues pager on the dashboard loses the reader's place. When the issues are rendered again it jumps back to the first page, even if the issue being looked at is still in the list. When the widget leaves the window and returns, the page indicator and title stop following swipes, and the pages keep an adapter whose subscriptions are gone. Readers should stay on the issue they chose, and a widget that returns should work as before. Readers on the first page should still see the newest issue. A replaced adapter must not keep its subscriptions, and an empty issue list must not break the title.

The pager has two lifecycles that do not fit together. `renderAdapter` builds a new `issueItemAdapter` and assigns it to `issuesPager`, and `onDetachedFromWindow` tears down the page callback and the adapter's subscriptions. Nothing connects the two, so both a second render and a return to the window lose something the reader would expect to keep.

The second render is the simpler case. Assigning a new adapter to a `ViewPager2` sets its current item to 0. The present lines then call `setIssues`, `notifyDataSetChanged` and `setAmountOfPages`, but they never ask the pager to go anywhere. A reader on the third issue therefore lands on the first one, although the third issue may still be in `responseIssues`.

That render also overwrites the `issueItemAdapter` property without calling `unregisterSubscriptions` on the old instance. Only the detach path calls that method, and it reaches only the adapter held at that moment. Each replaced adapter probably stays reachable through whatever it subscribed to.

The return to the window is broken in a different way. `onDetachedFromWindow` removes `pageChangeCallback`, and the only registration is in `bindWidget`. If the same view is attached again without another bind, swipes no longer reach `pageIndicator.setCurrentPage`. The adapter is still in the pager, but its subscriptions have been unregistered, so its pages probably miss later updates.

For the position, a page number alone is not enough. This widget shows latest issues, so a new issue probably arrives at the front and pushes the others back by one. I want to follow the issue, and the only property of an issue that these lines use is `issueName`. I therefore keep the names that were last shown together with the selected page, and look the name up in the new list.

Page 0 needs its own rule. A reader who has never swiped is on page 0, and following that issue by name would move them to page 1 as soon as something newer arrives. That would hide the newest issue from the people most likely to want it. So page 0 always stays page 0, and only a reader who has moved on is followed.

Take the names A, B and C with the reader on page 2, and a new list N, A, B, C. The present lines leave the pager on page 0, which shows N. With the new lines, `pageFor` compares the name at page 2 of the new list, B, with C, finds no match, looks C up and returns 3. If the new list is only A and B, C is gone, the lookup gives -1, and the result is raised to 0, which is where the reader ends up today.

Names can be missing or repeated. If the remembered name is null or empty, I fall back to the same page number, limited to the last index. If several issues share a name and the one at the same page matches, the page number stays. With identical names throughout, a new front issue therefore shifts the content by one under the reader. I accept that, because nothing in these lines distinguishes such issues any better.

The callback also needs care, because `ViewPager2` can report page 0 when it is laid out without items. Recording that would wipe the remembered position between an emptied pager and the next set of issues. The callback therefore records a position only while the adapter has items. `showEmptyState` already asks the same question in negated form, so both can share `hasIssuesInPager`.

The same callback has a second problem. The title code calls `get(0)` on `issueResponse` after checking only for null, so an empty list throws an `IndexOutOfBoundsException` when `shouldShowIssueTitle` is true. I move the title into `showFirstIssueTitle`, which uses `firstOrNull`. The title still comes from the first issue, and an empty name still leaves the current title alone. Restoring a page calls this function too, so the title does not depend on a page event arriving.

For the return to the window, I considered simply not unregistering the subscriptions on detach. That would keep adapters subscribed for views that never come back, so the teardown should stay. I also have no counterpart to `unregisterSubscriptions` in these lines that would revive an adapter. Building a new one through `renderAdapter` is the path that already works, and it now keeps the page as well.

`onAttachedToWindow` does this only when a widget is bound, the adapter has been released and the pager still has items. The first attach therefore renders nothing extra, and an emptied pager waits for its next load instead of bringing old issues back. The callback is unregistered before it is registered, because `ViewPager2` would otherwise hold the same object twice after a bind followed by an attach. Resetting `adapterRendered` first matters, since the render should otherwise be skipped as already done.

The view might be bound to another dashboard widget, and a position must not carry over to it. `bindWidget` therefore hands `widget.name` to the remembered position before calling `super.bindWidget`, in case the base class already triggers a render. A different name clears the position, while binding the same widget again keeps it. As far as I know, the injection component and the view binding refer to this class only by its type, so they are unaffected.

I put the position rules into a small class without any Android types, so a plain unit test can pin them down. It should cover a moved issue, a vanished issue, a shorter list without names, page 0 with a new front issue, and a change of widget. The attach path needs an instrumented check that detaches the view, attaches it again and swipes, expecting the indicator to follow. Replacing an adapter during attach should also be watched on a device for visible flicker.

@@ -34,8 +34,24 @@
     private lateinit var issueItemAdapter: IssueItemAdapter
 
     /**
-     * Kept as one instance so the callback registered in bindWidget is the same object removed in
-     * onDetachedFromWindow.
+     * True once the subscriptions of the current issueItemAdapter are unregistered. Such an adapter still shows its
+     * pages, but it has to be replaced when the widget comes back to the window.
+     */
+    private var adapterReleased = false
+
+    /**
+     * True once bindWidget has registered the pager callback. Before that there is nothing to restore on attach.
+     */
+    private var widgetBound = false
+
+    /**
+     * Outlives the single adapters, so that the reader stays on the chosen issue when a new adapter is rendered.
+     */
+    private val pagerPosition = PagerPosition()
+
+    /**
+     * Kept as one instance so the callback registered in bindWidget and onAttachedToWindow is the same object
+     * removed in onDetachedFromWindow.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -43,17 +59,12 @@
                 super.onPageSelected(position)
                 Logger.debug("WidgetViewLatestIssuesPager (${widget.name}) -> WidgetViewLatestIssuesPager OnPageChangeCallback onPageSelected: $position")
                 binding.widget.pageIndicator.setCurrentPage(position)
-                // The title always comes from the first issue, whatever page is selected. A null
-                // or blank name leaves the current title as it is.
-                if(assetsHelper.shouldShowIssueTitle()) {
-                    issueResponse?.let {
-                        issueResponse?.get(0)?.issueName?.let {
-                            if(issueResponse?.get(0)?.issueName?.length!! > 0) {
-                                setIssueTitle(issueResponse?.get(0)?.issueName!!)
-                            }
-                        }
-                    }
+                // An empty pager can report page 0 as well. That is not a choice of the reader, so
+                // the remembered position is left alone.
+                if(hasIssuesInPager()) {
+                    pagerPosition.onPageSelected(position)
                 }
+                showFirstIssueTitle()
             }
         }
 
@@ -133,8 +144,17 @@
            val issueHeight =height - viewUtil.dpToPx(textTopMargin.toFloat())
            Logger.debug("WidgetViewLatestIssuesPager (${widget.name}) -> initIssueAdapter onMeasure height=$height, width=$width, ratio=$ratio, padding=$textTopMargin, issueHeight=$issueHeight")
 
+           // The page is worked out before the adapter is replaced, because a new adapter puts the
+           // pager back on page 0.
+           val issueNames = responseIssues.map { it.issueName }
+           val page = pagerPosition.pageFor(issueNames)
+
+           // The adapter of an earlier rendering must not keep its subscriptions.
+           releaseAdapter()
+
            val customRecyclerViewHeight = -1
            issueItemAdapter = issueItemAdapterFactory.create(IssueListType.WIDGET_LATESTISSUES_PAGER, customRecyclerViewHeight = customRecyclerViewHeight, issueHeight = issueHeight, widget = widget)
+           adapterReleased = false
 
            // ViewPager में 'issueItemAdapter' सेट करें ताकि डेटा स्वाइप किया जा सके।
            binding.widget.issuesPager.adapter = issueItemAdapter
@@ -147,6 +167,10 @@
 
            // पेज इंडिकेटर में कुल पेजों की संख्या सेट करें (अर्थात कुल कितने आईटम हैं।)
            binding.widget.pageIndicator.setAmountOfPages(responseIssues.size)
+
+           // Only now the pager has its items and the indicator its size, so the page can be restored.
+           pagerPosition.onIssuesShown(issueNames, page)
+           restorePage(page)
 
            // यदि उपयोगकर्ता सभी को देखने की अनुमति है (showAll == true):
            if(config.showAll == true) {
@@ -174,6 +198,49 @@
        }
    }
 
+    private fun hasIssuesInPager(): Boolean =
+        ::issueItemAdapter.isInitialized && issueItemAdapter.itemCount > 0
+
+    /**
+     * Unregisters the subscriptions of the current adapter, at most once per adapter.
+     */
+    private fun releaseAdapter() {
+        if(::issueItemAdapter.isInitialized && !adapterReleased) {
+            issueItemAdapter.unregisterSubscriptions()
+            adapterReleased = true
+        }
+    }
+
+    /**
+     * Moves pager and indicator to the given page without an animation. The indicator and the title are set here too,
+     * so they are right even while the pageChangeCallback is not registered.
+     */
+    private fun restorePage(page: Int) {
+        binding.widget.issuesPager.setCurrentItem(page, false)
+        binding.widget.pageIndicator.setCurrentPage(page)
+        showFirstIssueTitle()
+    }
+
+    /**
+     * The title always comes from the first issue, whatever page is selected. A missing issue or a null or empty name
+     * leaves the current title as it is.
+     */
+    private fun showFirstIssueTitle() {
+        if(!assetsHelper.shouldShowIssueTitle()) {
+            return
+        }
+        val firstIssueName = issueResponse?.firstOrNull()?.issueName
+        if(!firstIssueName.isNullOrEmpty()) {
+            setIssueTitle(firstIssueName)
+        }
+    }
+
+    private fun registerPageChangeCallback() {
+        // ViewPager2 would call a callback twice if it was registered twice, so it is removed first.
+        binding.widget.issuesPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.widget.issuesPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun setLoadingState(bool: Boolean) {
         if(bool) {
             binding.widget.loadingView.visibility = View.VISIBLE
@@ -203,6 +270,8 @@
     }
 
     override fun bindWidget(widget: DashboardWidget) {
+        // Has to come first, so that a rendering started by super never uses the page of another widget.
+        pagerPosition.onWidgetBound(widget.name)
         super.bindWidget(widget)
 
         // In the layout editor, loading and pager callbacks are skipped.
@@ -211,7 +280,8 @@
 
         setLoadingState(true)
 
-        binding.widget.issuesPager.registerOnPageChangeCallback(pageChangeCallback)
+        registerPageChangeCallback()
+        widgetBound = true
     }
 
     override fun loadIssues() {
@@ -227,8 +297,25 @@
     override fun showEmptyState() {
         super.showEmptyState()
         // The no-connection view appears only when no issues are being shown.
-        if(!::issueItemAdapter.isInitialized || issueItemAdapter.itemCount == 0) {
+        if(!hasIssuesInPager()) {
             binding.noConnectionWidget.noConnectionView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if(!widgetBound) {
+            return
+        }
+
+        // Undo what onDetachedFromWindow has taken down, in case the view was attached before.
+        registerPageChangeCallback()
+        if(adapterReleased && hasIssuesInPager()) {
+            // A released adapter cannot be revived, so the issues are rendered with a new one. An
+            // emptied pager stays empty until the next issues are loaded.
+            adapterRendered.set(false)
+            renderAdapter()
         }
     }
 
@@ -237,9 +324,7 @@
 
         // Unregister our callback for a Pager.
         binding.widget.issuesPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        if(::issueItemAdapter.isInitialized) {
-            issueItemAdapter.unregisterSubscriptions()
-        }
+        releaseAdapter()
     }
 
     override fun onFinishInflate() {
@@ -252,3 +337,53 @@
         binding.widget.titleView.text = title
     }
 }
+
+/**
+ * Remembers the issue a reader has swiped to and finds its page again in a new list of issues. Issues are recognised
+ * by their name.
+ */
+internal class PagerPosition {
+
+    private var widgetName: String? = null
+    private var issueNames: List<String?> = emptyList()
+    private var page = 0
+
+    /**
+     * Starts again on the first page if the view now belongs to another widget.
+     */
+    fun onWidgetBound(name: String?) {
+        if(name != widgetName) {
+            widgetName = name
+            issueNames = emptyList()
+            page = 0
+        }
+    }
+
+    fun onIssuesShown(names: List<String?>, shownPage: Int) {
+        issueNames = names
+        page = shownPage
+    }
+
+    fun onPageSelected(position: Int) {
+        page = position
+    }
+
+    /**
+     * Returns the page to show for the new issues, or 0 if the remembered issue is no longer among them.
+     */
+    fun pageFor(newIssueNames: List<String?>): Int {
+        // On the first page the reader wants the newest issue, not the one that used to be there.
+        if(page == 0 || newIssueNames.isEmpty()) {
+            return 0
+        }
+
+        val samePage = page.coerceAtMost(newIssueNames.lastIndex)
+        val issueName = issueNames.getOrNull(page)
+        // Without a name the issue cannot be recognised, so only the page number is kept. The same
+        // page also wins if several issues share the name.
+        if(issueName.isNullOrEmpty() || newIssueNames[samePage] == issueName) {
+            return samePage
+        }
+        return newIssueNames.indexOf(issueName).coerceAtLeast(0)
+    }
+}
